The renderer keeps its per-page settings (lines per page, margins, images and template pages) as lists, but callers can only read the first entry of each. Lines per page and template page have no indexed getter at all, images have none either, and the one indexed margin getter throws past the end of the list. Anyone rendering a multi-page document therefore cannot find out which setting applies to page 3 without subclassing. I want a public, page-numbered way to read each of these settings, counting pages from 1. A page beyond the last supplied value should reuse that last value.

The class header already says it plainly: per-page values live in vectors created on first use, and the single-value getters read only the first entry. So getLinesPerpage() returns the head of lpplist, getImageFile() the head of imagelist, getTemplatepage() the head of pagelist, and the side margin getters read marginlist.elementAt(0). The lists grow as callers append to them, but the public surface only ever exposes slot zero. The exceptions are getTemplatepages(), which returns every template page, and getMargin(int index). The latter hands the index straight to Vector.elementAt, and, as its own comment notes, an index at or past the list size throws ArrayIndexOutOfBoundsException.

The vectors are protected, so a subclass such as PDFRenderer can walk them. Every subclass that wants per-page behaviour then has to repeat the same bounds logic, and code that only holds a PDFRender reference cannot do it at all. That is the gap. The class stores a per-page model but offers no per-page reads.

I want one rule for mapping a page number to a list entry, and every per-page list should share it. Pages count from 1, which matches the existing template-page convention ("Set the template page number starting from 1"). Page n takes entry n-1. A page past the end of the list reuses the last entry. An empty or missing list yields nothing, and the public getter then falls back to what the no-argument getter would report.

Carrying the last entry forward is the important choice. The alternative the code suggests is getMargin(int index)'s behaviour of failing on a short list, or returning a default once the list runs out. Failing is unhelpful for a renderer that does not know in advance how many pages the text will produce. Defaulting after the list ends has a different problem: a renderer with a single margin would get that margin on page 1 and nothing on page 2. With carry-forward, a list of one entry yields exactly what the single-value getter yields on every page. Existing setups that supply one value therefore keep their meaning once a renderer switches to the page-numbered reads. It also matches the usual sense of "set it for the first pages, the last setting holds from then on".

Page numbers below 1 need a decision too. Throwing would be inconsistent with how lenient the rest of the class is. Callers that mix up 0-based and 1-based counting would get exceptions at render time, which is worse than getting the first page's settings. So page 0 and negative pages map to the first entry.

I put the mapping in one private static generic helper, pageEntry(Vector<T>, int page). It returns null for a null or empty list, clamps the index into range, and returns elementAt of the result. Each public getter then decides what "nothing" means for its own type. This keeps the four getters to a line or two each, and the rule lives in one place where a test can pin it.

Lines per page gets getLinesPerpage(int page). When pageEntry returns null it returns the linesPerpage field. That is exactly what getLinesPerpage() returns when lpplist is null or empty, so both getters agree in the empty case. Take an example. After setLinesPerpage(40) and then setLinesPerpage(50), the present getLinesPerpage() reports 40 for the whole document, and there is no public way to learn about the 50. Under the new getter, getLinesPerpage(1) is 40, getLinesPerpage(2) is 50, and getLinesPerpage(5) is also 50 through the carry-forward.

Images get getImageFile(int page), which returns the mapped name or null. This matches getImageFile(), which returns null before any image is added or after clearImages.

Margins get getPageMargin(int page). I cannot reuse the name getMargin(int), because that signature already exists with a 0-based index and a throwing contract, and DBSHandler-style callers use getMargin() today. Changing what getMargin(int) means would silently shift every caller's page by one. So the existing method stays exactly as it is, comment included, and the new one sits beside it with a distinct name. Here is an example. After setMargins(10, 20, 30, 40) and then setMargins(5, 5, 5, 5), the list holds two margins. getMargin(2) throws, while getPageMargin(3) returns the second margin (5, 5, 5, 5), and getPageMargin(1) returns the first. With no margins, getPageMargin returns null, the same as getMargin(index) does when marginlist is null.

Template pages get getTemplatepage(int page). It returns the mapped page number, or 1 when pageEntry yields null. That mirrors getTemplatepage(), whose empty-list fallback to page 1 is visible right above where the new method goes. A fresh instance seeds pagelist with 1, so every page reports template page 1 until something changes the list. If setTemplatepages(null) has emptied the list, getTemplatepage(4) is 1, the same as getTemplatepage(). After a fresh instance receives addTemplatepage(3), the list is [1, 3]: page 1 reports 1, page 2 reports 3, and page 7 also reports 3. One more case concerns a null Integer inside the list. getTemplatepages() skips those, and the list probably never holds one, since the setters in this class add boxed ints. If it does happen, pageEntry returns null for that slot and the getter falls back to 1 instead of throwing a NullPointerException on unboxing. The same guard protects getLinesPerpage(int).

None of this changes existing behaviour. The no-argument getters, getMargin(int), the setters and obtain are untouched. Callers that read getLeftMargin(), getImageFile() or getLinesPerpage() get what they get today. The new methods are pure reads: they create no lists and do not mutate the vectors. Calling them on a fresh instance therefore leaves lpplist, marginlist and imagelist null, as before. A subclass that overrides none of them is unaffected, and PDFRenderer can move its own per-page loops onto them later. Because obtain copies list contents by reference, two renderers that shared settings will also report the same per-page margins, which is consistent with the sharing the header already documents.

The comments need to keep up. The class header says the single-value getters read only the first entry. That stays true, but the header should also describe the page-numbered getters, their 1-based counting and the last-entry reuse, because that is now part of the class's contract. The comment on the protected vectors says they are protected "so subclasses can read every per-page entry". That is still true, but it no longer explains the whole story. I will note that other callers reach per-page entries through the page-numbered getters. Each new method gets a short javadoc stating the counting base, the carry-forward and its empty-list result.

Vector's methods are individually synchronized, but pageEntry reads size() and then elementAt() as two calls. A concurrent removeAllElements between them could still throw. The rest of the class has the same check-then-act pattern, for example getImageFile() with isEmpty followed by elementAt, and renderers are configured and then used on one thread. So I leave that as it is, rather than adding locking only in this one spot.

A test should pin the mapping rule through each getter. It should check page 1 against the first entry, a middle page against its own entry, a page past the end against the last entry, and pages 0 and -1 against the first entry. It should also check each empty-list fallback: linesPerpage for lines, null for images and margins, and 1 for template pages. It should assert that with a single entry every page returns the same value as the no-argument getter. It should confirm that getMargin(int) still throws for an out-of-range index, so the old contract is demonstrably unchanged. TextToPdfTest already builds a bare PDFRender and calls clearImages and clearLinesperpage. It is a natural place to add cases showing that after those clears getImageFile(3) is null and getLinesPerpage(3) falls back to the field.

@@ -2,9 +2,11 @@
  * Holds the shared settings for PDF renderers: page size, font, colors, margins, template pages,
  * passwords and image names, with empty render and saveAs bodies. Per-page values live in vectors
  * that are created on first use: lines per page, margins, images and template pages. The
- * single-value getters for these lists read only the first entry. The constructor sets an A4 page
- * size and template page 1. obtain copies another renderer's settings into this one; Vector.addAll
- * copies references, so both renderers then share the same Margin objects.
+ * single-value getters for these lists read only the first entry; the page-numbered getters count
+ * pages from 1, take the entry for that page and reuse the last entry for any later page. The
+ * constructor sets an A4 page size and template page 1. obtain copies another renderer's settings
+ * into this one; Vector.addAll copies references, so both renderers then share the same Margin
+ * objects.
  */
 package com.fs.dev.jrr.pdf;
 
@@ -214,6 +216,18 @@
 		return this.imagelist.elementAt(0);
 	}
 
+	/**
+	 * Get the image file for the given page number, counting from 1. Pages past the last image
+	 * reuse it, so a single image covers every page.
+	 * 
+	 * @param page
+	 *            int
+	 * @return String, or null when no image has been added
+	 */
+	public String getImageFile(int page) {
+		return pageEntry(this.imagelist, page);
+	}
+
 	public String getInputFile() {
 		return inputFile;
 	}
@@ -235,6 +249,23 @@
 		return linesPerpage;
 	}
 
+	/**
+	 * Get the lines per page for the given page number, counting from 1. Pages past the last
+	 * value reuse it; with no value in the list this returns the same fallback as
+	 * getLinesPerpage().
+	 * 
+	 * @param page
+	 *            int
+	 * @return int
+	 */
+	public int getLinesPerpage(int page) {
+		Integer lines = pageEntry(this.lpplist, page);
+		if (lines == null) {
+			return linesPerpage;
+		}
+		return lines.intValue();
+	}
+
 	public Margin getMargin() {
 		return this.getMargin(0);
 	}
@@ -249,6 +280,19 @@
 		return this.marginlist.elementAt(index);
 	}
 
+	/**
+	 * Get the margin for the given page number, counting from 1. Unlike getMargin(int), which
+	 * takes a 0-based index and throws past the end of the list, pages past the last margin reuse
+	 * it, so a single margin covers every page.
+	 * 
+	 * @param page
+	 *            int
+	 * @return Margin, or null when no margin has been set
+	 */
+	public Margin getPageMargin(int page) {
+		return pageEntry(this.marginlist, page);
+	}
+
 	public String getOwnerPassword() {
 		return ownerPassword;
 	}
@@ -288,6 +332,22 @@
 		}
 		// An empty list, such as the one setTemplatepages(null) leaves, falls back to page 1.
 		return 1;
+	}
+
+	/**
+	 * Get the template page number for the given page number, counting from 1. Pages past the
+	 * last template page reuse it; an empty list gives page 1, matching getTemplatepage().
+	 * 
+	 * @param page
+	 *            int
+	 * @return int
+	 */
+	public int getTemplatepage(int page) {
+		Integer templatepage = pageEntry(this.pagelist, page);
+		if (templatepage == null) {
+			return 1;
+		}
+		return templatepage.intValue();
 	}
 
 	/**
@@ -680,8 +740,30 @@
 	}
 
 	/**
+	 * Returns the entry of a per-page list that applies to the given page number, counting pages
+	 * from 1. Page n takes entry n-1, page numbers below 1 take the first entry and pages past the
+	 * end of the list take the last entry.
+	 * 
+	 * @param list
+	 *            Vector
+	 * @param page
+	 *            int
+	 * @return the entry, or null when the list is null or empty
+	 */
+	private static <T> T pageEntry(Vector<T> list, int page) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		int index = (page < 1) ? 0 : page - 1;
+		if (index >= list.size()) {
+			index = list.size() - 1;
+		}
+		return list.elementAt(index);
+	}
+
+	/**
 	 * Created on first use and protected so subclasses can read every per-page entry, not just the
-	 * first.
+	 * first; other callers reach the per-page entries through the page-numbered getters.
 	 */
 	protected Vector<Integer> lpplist = null;
 	protected Vector<Margin> marginlist = null;
